The auto-layout tests only cover a single level of inheritance: one superclass with two direct subclasses. Nothing checks a deeper hierarchy, where a class is at once the subclass of one class and the superclass of another. A layout that put every subclass, at any depth, into one row under the root would still pass today. I want a case that pins a three-class generalization chain to three rows, root on top, with no boxes overlapping. It should start from boxes stacked in the wrong order, so the layout has to reorder them rather than merely spread them apart.

The first test builds three classes, each shown as a 120 by 80 box. They sit at x 40, 50 and 60, all at y 30, so every pair overlaps. It then draws two generalization lines from Class0 to Class1 and from Class0 to Class2. After running `AutoLayoutDiagramCommand`, it checks that the end state is 0, that no two rectangles intersect, and that the bottom of box 0 is at or above the top of boxes 1 and 2. The second test covers a class that holds another. Neither test has a class that plays both roles in a generalization.

This leaves a real gap. The rule being tested is "superclass above its subclasses", and a one-level tree is the weakest case of it. A layout that assigns rows by "is a root" versus "is not a root" satisfies the first test. So does one that looks only at the direct super of each line and never follows it further. With a chain Class0 → Class1 → Class2, such a layout would put Class1 and Class2 side by side in the second row. Then `boxes[1].getMaxY() <= boxes[2].getMinY()` fails. That assertion is exactly what I want to pin.

The starting positions matter too. In the first test the boxes are piled almost on one spot at the same y, so the original order gives the layout no wrong hint. For the chain I place the boxes upside down: Class0 at (40, 200), Class1 at (40, 140), Class2 at (40, 80). The leaf starts on top and the root at the bottom. Each neighbouring pair overlaps by 20 pixels vertically, since 80 + 80 = 160 > 140 and 140 + 80 = 220 > 200. Under the present tests nothing exercises this arrangement. Under the new test, a layout that kept the relative vertical order of its input would leave Class2 above Class0 and fail at once.

Building the chain needs the same six statements the first test uses for each generalization: create the `UGeneralization`, create a `GeneralizationPresentation`, add it to the diagram and the store, and set its super and sub presentations. I move those lines into a private static helper taking the store, the `SimpleDiagram`, and the super and sub class with their boxes. The first test then calls it with `classes[0], boxes[0], classes[i], boxes[i]`, which is the same sequence of calls as before. The new test calls it with `classes[i - 1], boxes[i - 1], classes[i], boxes[i]` for i = 1 and 2. The helper declares `throws Exception`, like the tests around it, so it needs no assumptions about which of those calls throw checked exceptions.

The pairwise overlap check is the other piece both tests need. I move the nested loop into an `assertNoOverlap` helper. Its bounds come from the array length rather than the literal 3, and the condition and message stay the same. The message still reads "Class" + i, which matches the names both tests give their classes. The first test's check is unchanged in strength: the same pairs, the same strict inequalities, and the same failure text.

I considered pulling the whole environment setup into a helper as well: the `Project`, `ModelManager`, `AppContext` fields, store and package. That would shorten all three tests, but it would also rewrite the second test for no gain in coverage. The second test builds its manager slightly differently, assigning through `AppContext.modelManager` directly. So I leave the setup written out in the new test, in the same order as the first test. `tearDown` already resets `AppContext.modelManager`, `viewManager`, `preferences` and the dialog suppression, so the new test needs no cleanup of its own.

The new test asserts four things. The end state is 0. No pair overlaps. Box 0's bottom is at or above box 1's top. Box 1's bottom is at or above box 2's top. The transitive check between 0 and 2 follows from the last two, so I leave it out. I use `<=` as the existing tests do, so boxes that touch edge to edge are allowed. The test does not say anything about horizontal placement. A chain could be drawn in a straight column or staggered, and both meet the rule.

One edge case is worth considering. Because the layout is expected to respect the generalization direction, the test depends on `setSuperPresentation` and `setSubPresentation` being set as in the first test. The helper sets both from its parameters, so mixing up the argument order would make the test fail rather than pass silently. The new Javadoc states the intended reading, with the root on top, its subclass below it and that one's subclass at the bottom, so the super-first argument order in the helper is clear.

No production code changes. The helpers are private static methods on the test class, and no new imports are needed. `Rectangle2d`, `UClass`, `UGeneralization`, `GeneralizationPresentation` and `SimpleGeneralization` are already imported, and `assertFalse` is already statically imported for the moved check.

@@ -69,13 +69,7 @@
             boxes[i].setSize(120, 80);
         }
         for (int i = 1; i < 3; i++) {
-            UGeneralization generalization =
-                new SimpleGeneralization(store).createGeneralization(classes[0], classes[i]);
-            GeneralizationPresentation line = new GeneralizationPresentation();
-            simpleDiagram.addPresentation(line, generalization);
-            store.add(line);
-            line.setSuperPresentation(boxes[0]);
-            line.setSubPresentation(boxes[i]);
+            addGeneralization(store, simpleDiagram, classes[0], boxes[0], classes[i], boxes[i]);
         }
         store.commitTransaction();
 
@@ -84,17 +78,55 @@
         command.execute();
 
         assertEquals(0, command.getEndState());
-        for (int i = 0; i < 3; i++) {
-            Rectangle2d a = boxes[i].getRect();
-            for (int j = i + 1; j < 3; j++) {
-                Rectangle2d b = boxes[j].getRect();
-                assertFalse(a.x < b.x + b.width && b.x < a.x + a.width
-                        && a.y < b.y + b.height && b.y < a.y + a.height,
-                    "Class" + i + " " + a + " overlaps Class" + j + " " + b);
-            }
-        }
+        assertNoOverlap(boxes);
         assertTrue(boxes[0].getMaxY() <= boxes[1].getMinY());
         assertTrue(boxes[0].getMaxY() <= boxes[2].getMinY());
+    }
+
+    /**
+     * A chain of generalizations, each class the superclass of the next, is laid out in three
+     * rows: the root on top, its subclass below it and the subclass of that one at the bottom,
+     * even when the boxes start piled the other way up.
+     */
+    @Test
+    void generalizationChainIsLaidOutInRowsFromRootDown() throws Exception {
+        MessageDialogs.setSuppressed(true);
+        Project project = new Project();
+        ModelManager manager = new ModelManager();
+        manager.setProject(project);
+        AppContext.modelManager = manager;
+        AppContext.preferences = new ProjectSettings();
+        AppContext.viewManager = new ViewManager();
+        JomtEntityStore store = project.doc;
+        SimpleUmlUtil.setEntityStore(store);
+        UPackage pkg = new UPackageImp();
+        store.add(pkg);
+        store.beginTransaction();
+        SimpleDiagram simpleDiagram = new SimpleDiagram(store);
+        UDiagram diagram = simpleDiagram.createDiagram(pkg);
+        ClassifierPresentation[] boxes = new ClassifierPresentation[3];
+        UClass[] classes = new UClass[3];
+        for (int i = 0; i < 3; i++) {
+            classes[i] = new SimpleClass(store).createClass(pkg, "Class" + i);
+            boxes[i] = new ClassifierPresentation();
+            simpleDiagram.addPresentation(boxes[i], classes[i]);
+            store.add(boxes[i]);
+            boxes[i].setLocation(new Pnt2d(40, 200 - i * 60));
+            boxes[i].setSize(120, 80);
+        }
+        for (int i = 1; i < 3; i++) {
+            addGeneralization(store, simpleDiagram, classes[i - 1], boxes[i - 1], classes[i], boxes[i]);
+        }
+        store.commitTransaction();
+
+        AutoLayoutDiagramCommand command = new AutoLayoutDiagramCommand();
+        command.setDiagram(diagram);
+        command.execute();
+
+        assertEquals(0, command.getEndState());
+        assertNoOverlap(boxes);
+        assertTrue(boxes[0].getMaxY() <= boxes[1].getMinY());
+        assertTrue(boxes[1].getMaxY() <= boxes[2].getMinY());
     }
 
     /**
@@ -135,4 +167,30 @@
         assertTrue(boxes[1].getMinY() >= boxes[0].getMinY() + boxes[0].getDefaultHeight());
         assertTrue(boxes[1].getMaxY() <= boxes[0].getMaxY());
     }
+
+    /** Draws the generalization from superClass to subClass between their boxes. */
+    private static void addGeneralization(JomtEntityStore store, SimpleDiagram simpleDiagram,
+            UClass superClass, ClassifierPresentation superBox,
+            UClass subClass, ClassifierPresentation subBox) throws Exception {
+        UGeneralization generalization =
+            new SimpleGeneralization(store).createGeneralization(superClass, subClass);
+        GeneralizationPresentation line = new GeneralizationPresentation();
+        simpleDiagram.addPresentation(line, generalization);
+        store.add(line);
+        line.setSuperPresentation(superBox);
+        line.setSubPresentation(subBox);
+    }
+
+    /** No two of the boxes, named Class0, Class1 and so on, overlap one another. */
+    private static void assertNoOverlap(ClassifierPresentation[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            Rectangle2d a = boxes[i].getRect();
+            for (int j = i + 1; j < boxes.length; j++) {
+                Rectangle2d b = boxes[j].getRect();
+                assertFalse(a.x < b.x + b.width && b.x < a.x + a.width
+                        && a.y < b.y + b.height && b.y < a.y + a.height,
+                    "Class" + i + " " + a + " overlaps Class" + j + " " + b);
+            }
+        }
+    }
 }
